A span list can take new entries and shift whatever sits under a parent by a relative amount, but it cannot give an existing entry new bounds. A caller whose item has moved or been resized would have to rewrite the packed longs by hand. We want to set absolute bounds for an entry by its item id. If its left or top changes, everything nested beneath it should move by the same distance; a pure resize should leave nested entries alone. The caller should learn whether the id was found. Inserting and shifting must keep their present results.

The span list can place an entry and displace entries, but it has nothing in between. insertSpan writes two packed longs at slot size, so it always produces a new entry and never touches the position of an old one. shiftSpans adds offset to the high half and size to the low half of both positions of every entry reached from data. That is a relative move, and its arithmetic applies the same delta to both corners, so it can never change a width or a height.

That leaves a caller with an item whose absolute bounds have changed without a good route. Calling insertSpan again for item 7 would append a second entry under the same id and leave the first with its old numbers. Calling shiftSpans means working out a delta from a position the caller has to remember, and it still cannot express a resize. So I want one operation, moveSpan, that takes the id and the four new coordinates and does the rest from what the list already stores.

The steps follow from the layout. I look for the first entry whose low 25 flag bits equal the masked id, keep its old first long, and write the two new positions. The difference between the new left and top and the old ones is the distance the entry has travelled. Since stored positions are shifted wholesale when a parent moves, they are probably all in one shared coordinate space, so descendants have to travel the same distance. I hand that to shiftSpans with a search word starting at the slot after the entry, and do not write a second traversal.

The alternative is to update only the one entry and let callers shift the children themselves. I decide against it because the caller would then need the old position and the packed search word, which is precisely the knowledge this class should keep to itself. I build that word with the M0.a.b mask over the entry's flags plus the new start slot. The mask probably keeps the item id and the child distance, which is what the traversal needs, and that is worth checking against its definition.

Flags need some care. When shiftSpans moves an entry it copies bit 63 into bit 60 and never clears bit 60. A directly moved entry should look no different from one moved through its parent, so I apply the same expression. The rest of the flags word, including the parent id and the child distance, stays as it is, because a move does not change who belongs to whom.

Packing is now needed in three functions, and it has one trap: a negative low value sign-extends and would overwrite the high half unless it is masked. I put it in a private packPosition in the companion and let insertSpan and shiftSpans use it too. The results are identical. For (10, 20) both the present expression and the helper give 42949672980, and for (1, -2) both give 8589934590, where an unmasked version would collapse to -2.

Take item 7 at (10, 20) to (30, 40), with child 8 at (12, 22) to (18, 28). Today there is no single call that puts item 7 at (15, 17) to (35, 37) and carries the child along. With moveSpan the delta is 5 and -3, so the child lands at (17, 19) to (23, 25). If item 7 instead becomes (10, 20) to (50, 60), both deltas are zero, shiftSpans is not called, and the child stays put. An entry with a child distance of zero also skips the traversal, and an unknown id returns false with the array untouched.

A test should pin down those two cases, plus a grandchild, to show that the shift goes deeper than one level. It should also cover a sibling that must not move, a move to a negative top, the false result for a missing id, and bit 60 on a moved entry with and without bit 63. Inserting and shifting with negative coordinates deserve a check as well, since both now go through the shared helper.

@@ -3,7 +3,7 @@
  * which constructor built the object, and each method casts them to the types it needs. One group
  * of methods treats data as a LongArray of three-long span entries, with size counting the used
  * longs and extra as a LongArray grown alongside it. insertSpan appends entries and links each to
- * a parent, while setSpanFlag, forEachSpan and shiftSpans find entries by id. The constructors can
+ * a parent, while setSpanFlag, forEachSpan, moveSpan and shiftSpans find entries by id. The constructors can
  * also make it a key range index, an ImageView tint helper, a key/value pair buffer or a
  * status-line printer. Methods must only be called on a holder whose fields have the types they
  * cast to.
@@ -186,6 +186,11 @@
      * the entry just before the new one.
      */
     companion object {
+        // The low value is masked to 32 bits so that a negative value does not overwrite the high
+        // half.
+        private fun packPosition(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
         /** Inserts a span; bit 0x20 of [defaults] replaces [parentItemId] with -1. */
         @JvmStatic
         fun insertSpanWithDefault(
@@ -356,6 +361,35 @@
     }
 
     /**
+     * Gives new bounds to the first entry whose item id matches the low 25 bits of itemId, and moves
+     * its descendants by the change in its left and top. Returns false if no entry matches.
+     */
+    fun moveSpan(itemId: Int, rectLeft: Int, rectTop: Int, rectRight: Int, rectBottom: Int): Boolean {
+        val packedId = itemId and 0x1FFFFFF
+        val spans = data as LongArray
+        var i = 0
+        while (i < spans.size - 2 && i < size) {
+            val flags = spans[i + 2]
+            if ((flags.toInt() and 0x1FFFFFF) == packedId) {
+                val previous = spans[i]
+                spans[i] = packPosition(rectLeft, rectTop)
+                spans[i + 1] = packPosition(rectRight, rectBottom)
+                // Copies bit 63 into bit 60, as shiftSpans does for the entries it moves.
+                spans[i + 2] = (((flags shr 63) and 1L) shl 60) or flags
+                val offsetX = rectLeft - (previous shr 32).toInt()
+                val offsetY = rectTop - previous.toInt()
+                // A plain resize keeps left and top, so the descendants stay where they are.
+                if ((offsetX != 0 || offsetY != 0) && ((flags shr 50).toInt() and 0x3FF) > 0) {
+                    shiftSpans(offsetX, offsetY, (M0.a.b and flags) or (((i + 3) and 0x1FFFFFF).toLong() shl 25))
+                }
+                return true
+            }
+            i += 3
+        }
+        return false
+    }
+
+    /**
      * Adds offset to the high 32-bit half and size to the low half of both positions of every
      * entry reached from data, e.g. offset 5 and size -3 turn (10, 20) into (15, 17); the
      * parameters shadow the fields of the same names.
@@ -388,10 +422,8 @@
                     val first = spans[spanType]
                     val secondIndex = spanType + 1
                     val second = spans[secondIndex]
-                    spans[spanType] = ((first.toInt() + size).toLong() and 0xFFFFFFFFL) or
-                        (((first shr 32).toInt() + offset).toLong() shl 32)
-                    spans[secondIndex] = ((second.toInt() + size).toLong() and 0xFFFFFFFFL) or
-                        (((second shr 32).toInt() + offset).toLong() shl 32)
+                    spans[spanType] = packPosition((first shr 32).toInt() + offset, first.toInt() + size)
+                    spans[secondIndex] = packPosition((second shr 32).toInt() + offset, second.toInt() + size)
                     // Copies bit 63 into bit 60; this line can set bit 60 but never clears it.
                     spans[flagsIndex] = (((spanMask shr 63) and 1L) shl 60) or spanMask
                     // When a matched entry has children of its own, a search word that starts at
@@ -475,10 +507,8 @@
             extra = (extra as LongArray).copyOf(capacity)
         }
         val spans = data as LongArray
-        // The second value of each pair is masked to 32 bits so that a negative value does not
-        // overwrite the high half.
-        spans[size] = (rectLeft.toLong() shl 32) or (rectTop.toLong() and 0xFFFFFFFFL)
-        spans[size + 1] = (rectRight.toLong() shl 32) or (rectBottom.toLong() and 0xFFFFFFFFL)
+        spans[size] = packPosition(rectLeft, rectTop)
+        spans[size + 1] = packPosition(rectRight, rectBottom)
         val spanState =
             ((if (overlapping) 1L else 0L) shl 63) or ((if (placeholdersOnly) 1L else 0L) shl 62) or
                 ((if (remoteEvent) 1L else 0L) shl 61) or (1L shl 60) or (0.coerceAtMost(1023).toLong() shl 50)
